Touch listeners on widgets learn only what kind of touch event happened. The event object they receive is empty, so a listener cannot tell where the finger is or where it went down. That rules out drags, sliders, or acting on which part of a widget was pressed. Listeners should be able to read the current touch position and the position where the touch went down, both in the widget's own coordinates.

Each widget keeps a single `touchEvent` instance and passes it to every listener call: down, move out, move enter, up inside, up outside and cancel. `WidgetTouchEvent` itself declares nothing. `dispatchTouchEvent` already has the touch coordinates in `x` and `y`, already converted to local space by `onTouchEvent`, but it keeps them to itself. It uses them only to forward the touch to children. A listener can learn that the finger left the widget, but not where it went.

The data is already at hand in `dispatchTouchEvent`, so that is the place to record it. I will give `WidgetTouchEvent` private fields for the current position and the down position, with plain getters, and set them at the top of `dispatchTouchEvent` before the switch. The down position is set only in the `ACTION_DOWN` branch. `WidgetTouchEvent` is a static nested class, so the outer class can write its private fields directly. Listeners get read-only access and no setters are exposed.

I could pass the raw `MotionEvent` through instead. Its coordinates are in screen or parent space, though, and every listener would have to redo the conversion that `onTouchEvent` already performs. Storing local coordinates keeps the conversion in one place. Changing the listener signatures to take x and y is also ruled out: `BaseButton`, `GamePanel` and `TutorialPanel` implement or override those methods, and they must keep compiling unchanged.

Some edge cases:
- `ScrollView` calls `dispatchTouchEvent` with its own local coordinates, so its event fills the same way.
- A widget that is not the touch owner still records positions, which is harmless because its listeners are not called.
- When `cancelTouch` runs directly, as `ScrollView` does, or down a child chain, nothing new is known about the finger. The event therefore keeps the last recorded position. An `ACTION_CANCEL` that arrives through dispatch records the cancel position first.
- Each widget has its own event object, so a parent's coordinates never leak into a child's listeners.

The class comment needs to say what the event now carries.

For example, take a widget placed at (100, 50) in its parent with no scaling. If a finger goes down at parent (110, 60) and moves to (130, 75), the listener of `onTouchDown` today sees an empty object. With the new fields, `getX`/`getY` probably give (10, 10) on down and (30, 25) on the move. `getDownX`/`getDownY` stay (10, 10) throughout. A test should pin down three things: down and current positions match on `ACTION_DOWN`; only the current position changes on `ACTION_MOVE`; and a direct `cancelTouch` leaves the last position in place.

@@ -20,9 +20,36 @@
 	}
 
 	/**
-	 * A touch as the listeners hear it.
+	 * A touch as the listeners hear it. Positions are in the local space of the widget whose
+	 * listeners hear it; a cancel that comes without a new event keeps the last position.
 	 */
 	public static class WidgetTouchEvent {
+		private float x;
+		private float y;
+		private float downX;
+		private float downY;
+
+		/**
+		 * Where the touch is now.
+		 */
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		/**
+		 * Where the touch went down.
+		 */
+		public float getDownX() {
+			return downX;
+		}
+
+		public float getDownY() {
+			return downY;
+		}
 	}
 
 	/**
@@ -144,8 +171,12 @@
 	 * if it lies inside; the rest of the touch goes only to whichever of them took the down.
 	 */
 	protected boolean dispatchTouchEvent(float x, float y, boolean inside, MotionEvent e) {
+		touchEvent.x = x;
+		touchEvent.y = y;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touchEvent.downX = x;
+			touchEvent.downY = y;
 			touchChild = null;
 			isTouchOwner = false;
 			for (int i = getChildCount() - 1; i >= 0; i--) {
